When the scanner reads a QR code that is not a question code, the page switches to its error screen and the only ways on from there leave the page. Someone who caught the wrong code has to open the scanner again. Going back from the error screen, with the arrow or the system back, should return to scanning, with the normal look restored and a short pause so the rejected code is not picked up at once. A brief message on the error screen should say so. The close button, and going back while scanning, should still leave the page.

The error screen is a dead end today. showErrorState shows group_error, hides group_normal, puts ic_qr_back_dark on back_btn and gives bt_close a listener that calls finish(). The arrow's own listener, set in initData, also calls finish() without checking which layout is on screen. Both controls therefore do the same thing, and neither leads back to the scanner.

The second half of the problem is resultHandled. The class comment says that this flag lets only the first result through to handleScanContent. resetAction is the piece that would clear it, but showErrorState never schedules it. Swapping the two groups back would therefore not be enough, because the preview would return while every later result was still ignored. The layout and the flag have to be restored together.

I give the way back to the back gesture rather than to bt_close. The button's id says close, and closing is what it does now, so changing its meaning would surprise people who rely on it. A dedicated rescan button would be clearer still, but it needs a new view in the layout, and this change can stay within the activity. Going back one step from an error to the scanner is also what most Android users expect.

The arrow and the system back have to agree, otherwise the page behaves differently depending on which one is used. I put the decision in leaveErrorState, which returns false when the error layout is not showing and otherwise restores the scanner and returns true. The arrow calls finish() only on false. A new onBackPressed override calls super.onBackPressed() only on false, so leaving from the scanner still goes through the inherited handling.

To make that decision I need to know which layout is showing. I could ask group_error for its visibility, but that would tie the logic to how the show and hide extensions work. I could also reuse resultHandled, but it is true in more situations than the error screen, including the pause after the user has gone back. A separate errorShown field, set in showErrorState and cleared in showScanState, says exactly what I mean.

The back icon needs some care. showErrorState overwrites it with the dark version, and these lines do not name the drawable used before that. Instead of guessing a resource name, I read backButton.drawable just before the swap and keep it in scanBackIcon. showScanState hands that same object back to setImageDrawable. If the view had no drawable at all, the saved value is null, and setting null restores that state too.

Clearing resultHandled immediately on return would make the feature nearly useless. The phone is probably still pointed at the code that was just rejected, so the next decoded frame would bring the error screen straight back. I therefore post resetAction with a delay of RESCAN_DELAY_MS, which is 1500 milliseconds. That gives the user time to move the phone, and the preview is already visible while they do it.

An alternative would be to remember the rejected text and ignore it from then on. That avoids the delay, but a user who deliberately scans the same wrong code again would get no response at all, which looks like a broken scanner. With the pause, holding the phone on the same code leads to the error screen again after the delay, and that is an honest answer.

Posting resetAction exposes a trap in its present type. It is declared as a Kotlin function, () -> Unit, while Handler expects a Runnable. Kotlin wraps a function value in a new Runnable each time it is passed, and Handler matches callbacks by identity. The removeCallbacks(resetAction) call in onDestroy would therefore look for a different object from the one that was posted and remove nothing. Declaring resetAction as a Runnable means both calls receive the same instance, so the comment in onDestroy holds once something is actually pending.

Take a code whose text is "hello", which matches no question. Under the present lines the error groups appear, and a tap on the arrow runs finish(), so the page is gone. Under the new lines the same scan shows the error groups plus the toast, and errorShown becomes true. A tap on the arrow then makes leaveErrorState return true, the normal group and the original icon come back, and finish() is not called. About 1500 milliseconds later resultHandled is false and the next code is accepted.

Now take two back presses in quick succession from that error screen. The first returns to the scanner and clears errorShown. If the second is delivered during the pause, leaveErrorState returns false and the page is left, as it would be from any scanning state. onDestroy then removes the pending resetAction. There can be only one pending reset at a time, because the error screen cannot reappear until the previous reset has run.

The new behaviour has to be discoverable, since until now the arrow on this screen has meant leaving. A toast saying that going back allows another scan does that without touching the layout, and ToastHelper with a literal Chinese text is already the way this class speaks to the user. It appears each time the error screen does, which is acceptable for a message that short.

Opening the page is unaffected. The "我的" screen starts it through the static startActivity with a context, and that function keeps its signature; the only new member beside it is a private constant. One thing still has to be checked on a device: that the camera preview redraws properly when group_normal becomes visible again, since that depends on how the capture fragment's view copes with being hidden.

A test should deliver a Result with an unrelated text and then press back. It should assert that the activity is not finishing, that group_normal is visible and that back_btn holds its earlier drawable. A second result delivered before the main looper advances 1500 milliseconds should be ignored, and one delivered afterwards should be handled. Separate cases should check that bt_close finishes from the error screen, that back finishes from the scanner, and that destroying the activity during the pause leaves no callback queued.

@@ -5,13 +5,15 @@
  * is confirmed. onResume configures that fragment's CameraScan to decode QR codes only and to
  * report to this activity. Each result passes through onScanResultCallback, where the
  * resultHandled flag lets only the first one through, to handleScanContent, which either navigates
- * and finishes or switches the layout to its error groups.
+ * and finishes or switches the layout to its error groups. Going back from the error groups
+ * returns to the scanner, and after a short delay the next result is let through again.
  */
 package cn.melberix.nctcontest.module.mine.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.hardware.Camera
 import android.os.Build
 import android.os.Handler
@@ -56,7 +58,24 @@
      */
     private val captureFragment: SimpleCaptureFragment by lazy { SimpleCaptureFragment.newInstance() }
     private val handler: Handler by lazy { Handler() }
-    private val resetAction: () -> Unit = { resultHandled = false }
+
+    /**
+     * Declared as a Runnable rather than a Kotlin function, so that postDelayed and
+     * removeCallbacks receive the same object; the handler matches callbacks by identity.
+     */
+    private val resetAction = Runnable { resultHandled = false }
+
+    /**
+     * True while the error layout is on screen. Going back then returns to scanning instead of
+     * leaving the page.
+     */
+    private var errorShown = false
+
+    /**
+     * The back icon that was in use before showErrorState swapped it, kept so that showScanState
+     * can put it back.
+     */
+    private var scanBackIcon: Drawable? = null
 
     private fun setScanEnabled(enabled: Boolean) {
     }
@@ -81,6 +100,12 @@
 
 
     companion object {
+        /**
+         * How long results are still ignored after returning from the error screen, so that the
+         * user can move the camera away from the rejected code.
+         */
+        private const val RESCAN_DELAY_MS = 1500L
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, QRCodeActivity::class.java))
@@ -95,7 +120,10 @@
     override fun initData() {
         super.initData()
         findViewById<ImageView>(R.id.back_btn).setDebouncedClickListener {
-            finish()
+            // On the error screen the arrow leads back to the scanner, not out of the page.
+            if (!leaveErrorState()) {
+                finish()
+            }
         }
         val rxPermissions = RxPermissions(this)
         if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {//已有权限
@@ -191,6 +219,16 @@
         super.initObser()
     }
 
+    /**
+     * The system back does the same as the back arrow: from the error screen it returns to
+     * scanning, otherwise it leaves the page.
+     */
+    override fun onBackPressed() {
+        if (!leaveErrorState()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes any pending resetAction so that it cannot run after the activity is destroyed.
@@ -226,14 +264,43 @@
 
     /**
      * Shows the error group, hides the normal one, swaps the back icon for its dark version, and
-     * makes the close button finish the activity.
+     * makes the close button finish the activity. The toast tells the user that going back now
+     * leads to another scan rather than out of the page.
      */
     private fun showErrorState() {
+        errorShown = true
         findViewById<Group>(R.id.group_error).show()
         findViewById<Group>(R.id.group_normal).hide()
-        findViewById<ImageView>(R.id.back_btn).setImageResource(R.drawable.ic_qr_back_dark)
+        val backButton = findViewById<ImageView>(R.id.back_btn)
+        // Read before the swap, which replaces the drawable held by the view.
+        scanBackIcon = backButton.drawable
+        backButton.setImageResource(R.drawable.ic_qr_back_dark)
         findViewById<Button>(R.id.bt_close).setDebouncedClickListener { finish() }
-
+        ToastHelper.showToast("点击返回可重新扫描")
+    }
+
+    /**
+     * Undoes showErrorState: shows the normal group, hides the error one and restores the back
+     * icon. Results stay ignored for RESCAN_DELAY_MS, because the camera may still be pointed at
+     * the rejected code, which would bring the error screen straight back.
+     */
+    private fun showScanState() {
+        errorShown = false
+        findViewById<Group>(R.id.group_normal).show()
+        findViewById<Group>(R.id.group_error).hide()
+        findViewById<ImageView>(R.id.back_btn).setImageDrawable(scanBackIcon)
+        scanBackIcon = null
+        handler.postDelayed(resetAction, RESCAN_DELAY_MS)
+    }
+
+    /**
+     * Returns to scanning if the error screen is showing. The result tells the caller whether the
+     * back action has been used up; on false the caller leaves the page.
+     */
+    private fun leaveErrorState(): Boolean {
+        if (!errorShown) return false
+        showScanState()
+        return true
     }
 
 
